Paging in the class student list is unreliable. A pull-up that fails still moves the page counter forward, so the page it asked for is skipped from then on. A failed pull-down resets the counter while the old rows stay on screen, so the next pull-up appends duplicate students. Pulling up past the last page keeps sending requests for ever higher, empty pages. A late answer can also be appended to a list that a price change has just reloaded. The list should only advance on pages that really arrive, ignore answers for a list that has been replaced, and stop offering pull-up, with a short "没有更多学生了" notice, once the last page is in.

The list is driven by a shared counter, currentPage. A pull-down sets it to 0 before asking for page 0. A pull-up increments it before asking for the next page. The callback in getStudentsList then decides from the final page parameter whether to replace the adapter's data or append to it. Every bookkeeping step happens when the request is sent, not when the answer comes back, and that ordering is the root of the trouble.

Take the failure path first. Suppose pages 0 and 1 are loaded, so currentPage is 1. A pull-up makes it 2 and asks for page 2. If the server answers with a status other than 1, or the body does not parse, the callback only stops the indicator and shows a toast, and currentPage stays at 2. The next pull-up makes it 3 and asks for page 3, so the students on page 2 never appear. A failed pull-down is worse. With pages 0 to 2 on screen, currentPage goes to 0, the request fails, and the list still shows three pages. The next pull-up then asks for page 1 and appends students who are already listed.

The second gap is the end of the list. Mode.BOTH is set once and never changed, so pull-up is always available. Once the server has no more rows, each pull-up still bumps the counter and asks for a page beyond the data, appends whatever comes back, and repeats. The teacher gets no sign that everything is already loaded.

The third gap is overlapping requests. changePrice's callback resets currentPage to 0 and reloads page 0, and it can fire while a pull-up is still in flight. If the page-2 answer arrives after the fresh page 0, addData appends page 2 directly onto page 0. Page 1 is missing, and because currentPage is now 0, a later pull-up fetches page 1 and places it after page 2.

My fix is to commit the counter only on success. The pull-up asks for currentPage + 1, and the pull-down, the first load and the reload after a price change all ask for page 0 explicitly. The callback sets currentPage = page only after the answer has status 1. A failed request therefore leaves the counter on the last page that really arrived, and repeating the gesture asks for the same page again. The old comment on the pull-up listener describes the old behaviour, so it needs rewording around the new rule. The changePrice comment gets a short note that the counter moves back to 0 only when page 0 arrives.

The code itself suggests another approach: keep the pre-increment and decrement currentPage in the failure branches. That covers the pull-up case, but not a failed pull-down, which would need to remember the old value to restore it. It also does nothing for overlapping answers. Committing on success handles both directions with one assignment, so I prefer it.

For overlapping answers I add an int field, listGeneration. It goes up every time a page-0 request is sent. Each call to getStudentsList captures the value as it stands when the request leaves in a final local. The callback compares that value with the field and returns at once if they differ. An answer for a list that has since been replaced then never touches the adapter, the counter, nowTime or the pull-up mode. Pages after 0 do not raise the generation, so a pull-up after a pull-down that has already finished is accepted as usual.

A dropped answer also skips onRefreshComplete. The request that made it stale was sent later and will stop the indicator when it arrives, so stopping it early would only make the indicator flicker. I moved the onRefreshComplete call below the stale check for that reason. On the paths that are not dropped it still runs before parsing, as the existing comment says.

A simple sequence number is enough. The app runs on one thread: every request starts from the UI, and the callback presumably also runs on the UI thread, as it already touches views directly. The field therefore needs no synchronisation.

End detection uses the rows argument, which becomes final so the callback can read it. After a successful page, the callback counts the entries in entry.list, counting a null list as zero. entry.list is probably a list type, since it goes straight into setData and addData. If fewer rows come back than were asked for, that page is the last one. The mode switches to PULL_FROM_START so only pull-down remains, and if the short page is not page 0 a toast says "没有更多学生了". A full page switches the mode back to BOTH. This matters for page 0: after a pull-down or a price change, pull-up comes back whenever the first page is full. If PAGE_ROWS were 10 and page 1 returned 4 students, the four are appended, currentPage becomes 1 and pull-up disappears. Today the same answer is appended and the next pull-up asks for page 2 anyway.

A class whose size is an exact multiple of the page size gets one extra request. The last full page looks like there may be more, and the following page comes back empty. The callback then appends nothing, disables pull-up and shows the notice. I set currentPage to that empty page's number too, but it no longer matters, because pull-up is off until the next page-0 load resets everything. A page-0 answer that is short or empty disables pull-up without a toast, since there is nothing to load after it and the empty list already makes that clear.

The other behaviour stays as it is. nowTime is still copied from every successful page, checkFinishTime still runs only for page 0, and the failure toasts keep their texts. The initial load still passes showLoading true while the refreshes pass false. The sort argument is still "1" everywhere. The request parameters are unchanged apart from which page number is sent when. The comment above Mode.BOTH now explains that pull-up is switched off after the last page. The javadoc on getStudentsList explains why page and rows are final, and a comment in the method explains what the generation check does.

Nothing outside the activity changes. The callers still start it with the same "order" extra, and the result codes from finishClass and onActivityResult are untouched.

A test should pin down four things. Page numbers must follow only successful answers: after a failed pull-up the next pull-up repeats the same page, and after a failed pull-down the next pull-up continues from the last loaded page. A short page must leave the list in PULL_FROM_START, and a full page 0 must restore BOTH. A pull-up answer that arrives after a later page-0 request must change neither the adapter nor currentPage. Finally, the refresh indicator must still stop on both the failure paths and the success paths of a current answer.

@@ -98,25 +98,29 @@
 		adapter = new StudentsListAdapter(context);
 		listview.setAdapter(adapter);
 
-		// BOTH turns on pull-down (reload from page 0) and pull-up (load the next page).
+		// BOTH turns on pull-down (reload from page 0) and pull-up (load the next page). The
+		// list callback switches pull-up off once a page comes back shorter than requested, and
+		// back on when a full page 0 arrives.
 		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Resetting to 0 makes the callback replace the list instead of appending to it.
-				currentPage = 0;
-				getStudentsList(classDetail.id, currentPage, PAGE_ROWS, "1", false, true);
+				// Page 0 makes the callback replace the list instead of appending to it.
+				// currentPage only moves back to 0 once that page has arrived, so a failed
+				// refresh keeps the pages already on screen in step with the counter.
+				getStudentsList(classDetail.id, 0, PAGE_ROWS, "1", false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The shared page counter is advanced before the request. For example, after pages
-				// 0 and 1 are loaded, the next pull-up asks for page 2 and appends it.
-				currentPage++;
-				getStudentsList(classDetail.id, currentPage, PAGE_ROWS, "1", false, true);
+				// Asks for the page after the last one that arrived. currentPage itself only
+				// moves when that page comes back, so a failed request is retried with the same
+				// page number. For example, after pages 0 and 1 are loaded, every pull-up asks
+				// for page 2 until it succeeds.
+				getStudentsList(classDetail.id, currentPage + 1, PAGE_ROWS, "1", false, true);
 			}
 		});
 
@@ -126,7 +130,7 @@
 
 		// Only this first load shows the loading layout; refreshes pass showLoading false and rely
 		// on the pull-to-refresh indicator.
-		getStudentsList(classDetail.id, currentPage, PAGE_ROWS, "1", true, true);
+		getStudentsList(classDetail.id, 0, PAGE_ROWS, "1", true, true);
 
 		// The order code and teacher id are kept in fields because the dialog's confirm callback
 		// reads them later.
@@ -212,24 +216,38 @@
 			public void netCallback(String resultStr) {
 
 				// Page 0 is reloaded whatever the response holds; the result string is never
-				// parsed here.
-				currentPage = 0;
-				getStudentsList(classDetail.id, currentPage, PAGE_ROWS, "1", false, true);
+				// parsed here. currentPage moves back to 0 only when that page arrives.
+				getStudentsList(classDetail.id, 0, PAGE_ROWS, "1", false, true);
 			}
 		}));
 	}
 
 	/**
 	 * page is final because the callback reads it to choose between replacing the list (page 0)
-	 * and appending to it. Every call passes "1" as the sort.
-	 */
-	private void getStudentsList(String classId, final int page, int rows, String sort, boolean showLoading, boolean showToast) {
+	 * and appending to it, and stores it in currentPage once the page has arrived. rows is final
+	 * because a page shorter than rows marks the end of the list. Every call passes "1" as the
+	 * sort.
+	 */
+	private void getStudentsList(String classId, final int page, final int rows, String sort, boolean showLoading, boolean showToast) {
+
+		// A page-0 request starts a new list. Answers to requests sent for an older list are
+		// dropped in the callback.
+		if (page == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		HttpRequestManager.create().classStudentsList(context, app.getUserDetail().id, classId, String.valueOf(page), String.valueOf(rows), sort, new NetCallback(context,
 				showLoading, showToast, new NetCallback.CallBack() {
 
 					@Override
 					public void netCallback(String resultStr) {
+
+						// A later page-0 request has replaced the list this answer belongs to.
+						// It is dropped, and the newer request stops the indicator itself.
+						if (generation != listGeneration) {
+							return;
+						}
 
 						// Refreshing is stopped before parsing, so the indicator also stops on the
 						// failure paths.
@@ -241,11 +259,24 @@
 								// Any successful page updates nowTime, but only page 0 re-runs
 								// checkFinishTime with it.
 								classDetail.nowTime = entry.nowTime;
+								int count = entry.list != null ? entry.list.size() : 0;
+								// The counter follows only pages that really arrived.
+								currentPage = page;
 								if (page == 0) {
 									checkFinishTime();
 									adapter.setData(entry.list);
 								} else {
 									adapter.addData(entry.list);
+								}
+								// A page shorter than requested is the last one, so pull-up is
+								// switched off until a full page 0 arrives again.
+								if (count < rows) {
+									mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (page > 0) {
+										Utils.toast(context, "没有更多学生了");
+									}
+								} else {
+									mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							} else {
 								// Shows the server's message if there is one, otherwise a generic
@@ -268,6 +299,12 @@
 	private String teacherId;
 
 	private PriceEditListener mPriceEditListener;
+
+	/**
+	 * Raised by every page-0 request. A list answer that carries an older value belongs to a
+	 * list that has since been replaced and is ignored.
+	 */
+	private int listGeneration;
 
 	/**
 	 * Asks the server to end the class.
